Rejected hprof uploads should cost less. When uploads are enabled and the dump file is absent, uploadFile still asks the system for the external storage state before it looks for the file, so a call that is bound to fail pays for the dearer lookup. On the success path it also re-reads and re-checks the same static client and configuration several times. An attempt should do only the work its outcome needs and use one client and one configuration throughout. Which calls return true or false, the exceptions for a missing client or configuration, and what is enqueued must stay as they are.

The readiness test in uploadFile runs in an unhelpful order. After the empty-path test it calls Environment.getExternalStorageState, compares the answer with "mounted" and "mounted_ro", and only then calls StringFormatter.fileExists. Both conditions have to hold for the method to go on, so the order has no bearing on the result, only on how much work is done before a false comes back.

The two tests are not equally expensive. The storage state comes from the platform's storage service, which on current Android versions means leaving the process. The file test is, judging by its name and its boolean result, probably a plain existence check on one path. A crash collector that tries to upload a dump which is not there, or is no longer there, is the ordinary rejection I would expect, while a device whose external storage is not mounted is the rare one. Today the ordinary rejection always pays for the storage query first.

So I put the tests in rising order of cost: empty path, then file, then storage state, each returning false at once. That also removes the fileReady, isEmpty, mounted and exists flags, which exist only to carry an answer down to a single return. The storage query moves into a small private helper so that the order reads plainly in uploadFile and the try block sits around the one call that needs it.

Take a non-empty path to a file that does not exist, on a device whose state is "mounted". The present lines query the state, set mounted to true, call fileExists, get false, leave fileReady false and return false. With the new order fileExists gives false and the method returns false there, with no storage query at all. For an empty string neither lookup happens before or after the change, and the result is false both times.

The price falls on the other rejection. If the state is "removed", the present lines skip fileExists altogether, whereas the new ones call it first and then, if the file is found, query the state and return false. That is one additional file test in a rare case, against one storage query saved in the likelier one, and I accept that trade. It does mean fileExists can now run while storage is not mounted. I expect it to answer without throwing for any path, but its body should be checked for that before this goes in.

The handling of failure in the storage query must not shift. Today an Exception from getExternalStorageState leaves mounted false and the method returns false. The helper catches the same type and returns false, so the outcome matches. The call to fileExists stands outside the try block today and stays outside any try block, so nothing that it might throw becomes swallowed. The two comparisons move out of the try, which is harmless because Intrinsics.areEqual on a possibly null string simply yields false.

The success path has smaller waste of its own. puffConfig is read four times and null-checked four times: once for the token, once for the file type, and twice more with nothing done with the value. PuffFileType.AVATAR is loaded into a local that nothing uses. mPuff is read once to build the bean and again to create the call, with a second uninitialized check. None of this is dear beside the storage query, but it is repeated on every upload and buys nothing, so I read each static once and work from the locals.

Take an existing file, state "mounted", and a configuration whose fileType is "hprof", which is what the director sets up. The present lines build a PuffFileType from "hprof" and "gz", pass it with the token to newUploadBean, then enqueue and return true. The new lines pass exactly the same arguments and return true as well, with one read of puffConfig instead of four and one of mPuff instead of two. If mPuff is null once the file is ready, the first check still throws the uninitialized-property exception, and a null puffConfig still fails at its one remaining check.

There is one visible consequence of reading once. These are plain public static fields, so another thread could replace them while a call is under way. Today the token could come from one configuration object and the file type from another, or the bean could be built by one client and started by another. With a single read the call stays with the objects it began with. That is a better answer for that race, and it makes no difference when the fields are left alone.

I considered going further and keeping the storage answer or the PuffFileType between calls. A remembered storage state would go stale when a volume is unmounted and would then change results, and a shared PuffFileType is safe only if the library never modifies it, which I would have to confirm. Reordering gains the main saving without either risk. I also leave the client check where it is, after the readiness tests: moving it forward would turn some false results into exceptions.

A test should pin down that an absent file returns false without a storage query, that an existing file with state "removed" returns false and enqueues nothing, and that "mounted" and "mounted_ro" both let it through. It should also cover a storage query that throws, which must give false, and a null client with a ready file, which must still throw. The comment on uploadFile lists its reasons for refusal, so it should follow the new order, and the header note about static state should say that each field is read at most once.

@@ -1,6 +1,7 @@
 /*
  * Queues a file for upload through the static PuffClient mPuff, using the token and file type in
- * puffConfig and gated by puffEnabled. uploadFile reads this static state but never assigns it.
+ * puffConfig and gated by puffEnabled. uploadFile reads each of these static fields at most once
+ * per call and never assigns them.
  * The outcome arrives later through an UploadCallback wrapped in a PuffCompleteListener.
  */
 package app.crash.oom;
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Returns false when uploading is disabled, the path is empty, external storage is not mounted
-     * or mounted_ro, or the file is absent. A true result only means the upload was enqueued, not
-     * that it finished.
+     * Returns false when uploading is disabled, the path is empty, the file is absent, or external
+     * storage is neither mounted nor mounted_ro, tested in that order so that the costlier lookups
+     * come last. A true result only means the upload was enqueued, not that it finished.
      */
     public final boolean uploadFile(String filePath, UploadCallback uploadCallback) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -51,27 +52,15 @@
         if (!enabled) {
             return enabled;
         }
-        boolean fileReady = false;
-        boolean isEmpty = filePath.length() == 0;
-        if (!isEmpty) {
-            boolean mounted;
-            boolean exists = false;
-            try {
-                String externalStorageState = Environment.getExternalStorageState();
-                if (Intrinsics.areEqual(externalStorageState, "mounted") || Intrinsics.areEqual(externalStorageState, "mounted_ro")) {
-                    mounted = true;
-                } else {
-                    mounted = false;
-                }
-            } catch (Exception e) {
-                mounted = false;
-            }
-            if (mounted) {
-                exists = StringFormatter.fileExists(filePath);
-            }
-            fileReady = exists;
+        if (filePath.length() == 0) {
+            return false;
         }
-        if (!fileReady) {
+        // An absent file is the likelier refusal and the cheaper one to detect, so it is ruled out
+        // before the system is asked for the storage state.
+        if (!StringFormatter.fileExists(filePath)) {
+            return false;
+        }
+        if (!isExternalStorageReadable()) {
             return false;
         }
         PuffClient puffClient = mPuff;
@@ -81,27 +70,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPuff");
             throw null;
         }
+        // Read once, so the token and the file type always come from the same object.
         PuffConfig2 config = puffConfig;
         Intrinsics.checkNotNull(config);
         String token = config.token;
-        Object avatarType = PuffFileType.AVATAR;
-        config = puffConfig;
-        Intrinsics.checkNotNull(config);
         // The upload is typed with the configured file-type name and the gz suffix.
         PuffFileType puffFileType = new PuffFileType(config.fileType, "gz");
-        Intrinsics.checkNotNull(puffConfig);
-        Intrinsics.checkNotNull(puffConfig);
         MPuffBean puffBean = puffClient.newUploadBean(token, filePath, puffFileType, "", "");
         Intrinsics.checkNotNullExpressionValue(puffBean, "mPuff.newPuffBean(\n     …tConfig!!.token\n        )");
-        PuffUploader uploader = mPuff;
-        if (uploader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPuff");
-            throw null;
-        }
+        PuffUploader uploader = puffClient;
         Puff.Cancelable call = uploader.newCall(puffBean);
         PuffCompleteListener puffCompleteListener = new PuffCompleteListener(uploadCallback);
         ((PuffCall) call).enqueue(puffCompleteListener);
         return true;
+    }
+
+    /**
+     * Asks the system for the external storage state, so it belongs after the cheaper checks. A
+     * query that throws counts as not mounted.
+     */
+    private static boolean isExternalStorageReadable() {
+        String externalStorageState;
+        try {
+            externalStorageState = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            return false;
+        }
+        return Intrinsics.areEqual(externalStorageState, "mounted")
+                || Intrinsics.areEqual(externalStorageState, "mounted_ro");
     }
 
     public interface UploadCallback {
